The launch sequence on the splash screen assumes its activity instance lives from start to finish. If the system recreates it while the permission screen is open, the new instance starts the permission check again and also receives the pending result, so one launch can ask for permissions twice or open the main screen twice. Delayed steps also carry on after the splash has been closed or replaced. One launch should go through the sequence once: a recreated splash waits for the outstanding permission result, and a closed or replaced splash opens nothing further.

The splash runs a chain of delayed steps. onCreate posts requestPermissions with a 1000 ms delay, requestPermissions waits a further 500 ms according to the comment there, and the check then either opens RequestPermissionActivity for a result or calls navigateToMain. Each link assumes that the instance which started the chain is still the one on screen, and nothing in the delayed block or at the top of openMainScreen tests that.

The clearest failure is recreation while the permission screen is open. Android may destroy the splash underneath, through a configuration change or to reclaim memory, and build a new one from saved state. The platform still delivers the pending result to the new instance. But onCreate makes no use of savedInstanceState before it schedules, so the new instance also starts its own countdown to the permission check. Two drivers then push the same launch forward.

Take a launch whose key_action is "freevip", with the splash recreated on return and result code 200 delivered. Under the present lines the result moves the launch on, and about 1.5 s after creation the new instance's own check runs as well. With everything granted it calls navigateToMain, which treats "freevip" as the direct route, so the main screen is probably opened a second time and the launch tracked twice. With the new lines the saved flag is true, onCreate returns before scheduling, and only the result moves the launch on.

The second failure is simpler. Suppose the user leaves the splash 800 ms after it appears. The posted work is not tied to the activity, so at roughly 1500 ms the present block still evaluates PermissionChecker.instance.isAllGranted() and, when that is false, starts RequestPermissionActivity from a screen that is already gone. The new block sees isFinishing or isDestroyed first and stops. A rotation inside the same window is covered too: the old instance goes quiet and the new one runs its own countdown.

Recreation needs a fact that outlives the instance, so I keep a boolean, awaitingPermissionResult, and write it in onSaveInstanceState. It becomes true just before the permission screen is opened and false when the result for that request comes back. Treating any non-null savedInstanceState as a reason not to schedule would be shorter but wrong: an instance recreated during the first second has no result to wait for and would sit on the splash forever. The flag separates those two cases.

For the closed or replaced instance I prefer a test at the moment a step runs over cancelling the posted work in onDestroy. The first delay is posted through the root view, but the second goes through MainThread, and whether that helper offers a way to withdraw a task still has to be checked. A cancellation would also do nothing for the ad callback, which belongs to the ad controller. One small predicate, isLaunchAbandoned, serves both the permission step and openMainScreen.

openMainScreen needs the guard before the tracking call, not just before navigation, because a late callback should count no launch that it does not complete. There is a trade-off here. If the splash is recreated while an ad is up, the old instance's ad callback is now ignored and the new instance runs the sequence itself, which may mean another ad. I accept that, because the replaced activity should not drive navigation, and its callback may never arrive once its window is gone.

The result handling deserves care. Today the code reacts to the result code alone, and the comment beside the launch call says so. I leave that as it is, because tightening it could drop results that something else relies on. The request code is used only to decide whether the awaited result has arrived, so an unrelated result does not clear the flag. That comment has to be reworded to say this, and since 100 would now appear in two places it gets a name. The value stays 100.

requestPermissions is public, so it can be called again while the permission screen is open. The same flag covers that: a second call during the wait does nothing instead of stacking another permission screen. LauncherActivity extends this class and calls super.onCreate first; returning early from the parent's onCreate still leaves the layout set and binding assigned, so code that follows in a subclass finds the same state as before. I also add no required override and change no existing signature.

Some limits remain. The flag is set before the router is asked to navigate, so if the route could not be resolved, a recreated splash would wait for a result that never comes. The route is an internal one, so I take that as a build mistake and not a runtime case. The controller's launch counting in onCreate probably still happens once per instance, recreated ones included. Whether that counter should skip recreation depends on what it feeds, which has to be checked separately, so I leave it alone.

The restored value is read only after the layout is in place, just ahead of the scheduling comment. A missing bundle, as on a normal cold start, yields false through the elvis operator, and so does a bundle without the key. A cold start that nobody interrupts therefore keeps its timing: the same 1000 ms post, then the same permission decision. The class comment also has to change, because it says that every non-duplicate onCreate schedules requestPermissions, and that stops being true.

Tests should pin the sequence down at its joints. Recreate the activity after the permission screen opens, advance the main looper past 1.5 s, and expect no second start of RequestPermissionActivity; then deliver 200 for request 100 and expect the launch to continue once. Recreate before the check has run and expect exactly one permission screen. Finish the activity at 800 ms, advance the looper, and expect nothing to start. Finally, invoke the ad callback twice on a live splash and on a destroyed one; the first should open the main screen once, provided opening it closes the splash, and the second not at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the launch screen, checks permissions, then optionally shows a splash ad before routing to
  * MainActivity. onCreate closes duplicate instances; otherwise it creates the SplashAdController
- * and schedules requestPermissions. That method either opens RequestPermissionActivity, whose
- * result arrives in onActivityResult, or calls navigateToMain directly. openMainScreen forwards
- * the original key_action extra.
+ * and schedules requestPermissions, unless it is recreated while RequestPermissionActivity is
+ * open, in which case it only waits for the result. requestPermissions either opens
+ * RequestPermissionActivity, whose result arrives in onActivityResult, or calls navigateToMain
+ * directly. Delayed steps and ad callbacks that reach a finishing or destroyed instance are
+ * dropped. openMainScreen forwards the original key_action extra.
  */
 package app.core
 
@@ -25,7 +27,26 @@
 
     private var splashAdController: SplashAdController? = null
 
+    /**
+     * True from opening RequestPermissionActivity until its result arrives. Saved across
+     * recreation, so a new instance waits for that result instead of checking again.
+     */
+    private var awaitingPermissionResult = false
+
+    /**
+     * True once this instance is closing or has been replaced; it must then leave the launch
+     * alone.
+     */
+    private fun isLaunchAbandoned(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     private fun openMainScreen() {
+        // The ad callback can arrive late or more than once. Check before tracking, so that a
+        // launch this instance does not complete is not counted either.
+        if (isLaunchAbandoned()) {
+            return
+        }
         SplashTracker.instance.track()
         splashAdController?.reportLaunch()
         ARouter.getInstance().build("/app/MainActivity")
@@ -52,6 +73,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only the permission screen's own result ends the wait
+        if (requestCode == REQUEST_PERMISSION) {
+            awaitingPermissionResult = false
+        }
         // 200 is the result returned once the permission/agreement screen succeeds
         if (resultCode == 200) {
             LogUtil.instance.log("Splash", "同意协议或设置键盘成功")
@@ -81,6 +106,13 @@
         setContentView(binding.root)
         val intent = getIntent()
         this.actionName = intent?.getStringExtra("key_action")
+        awaitingPermissionResult =
+                savedInstanceState?.getBoolean(KEY_AWAITING_PERMISSION_RESULT) ?: false
+        if (awaitingPermissionResult) {
+            // Recreated while the permission screen is open: its result is still delivered to
+            // this instance, and onActivityResult carries the launch on from there.
+            return
+        }
         // This 1000 ms delay plus the 500 ms inside requestPermissions means the permission check
         // runs about 1.5 s after creation.
         binding.root.postDelayed(
@@ -89,6 +121,11 @@
                 },
                 1000L
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PERMISSION_RESULT, awaitingPermissionResult)
     }
 
     override fun navigateToMain() {
@@ -105,10 +142,17 @@
 
         MainThread.postDelayed(
                 {
+                    // The splash may have been closed or replaced during the delay, or the
+                    // permission screen may already be open.
+                    if (isLaunchAbandoned() || awaitingPermissionResult) {
+                        return@postDelayed
+                    }
                     if (!PermissionChecker.instance.isAllGranted()) {
-                        // onActivityResult does not check request code 100 and reacts to the
-                        // result code alone.
-                        ARouter.getInstance().build("/app/RequestPermissionActivity").navigation(this@SplashActivity, 100)
+                        // onActivityResult uses the request code only to end the wait; what
+                        // happens next depends on the result code alone.
+                        awaitingPermissionResult = true
+                        ARouter.getInstance().build("/app/RequestPermissionActivity")
+                                .navigation(this@SplashActivity, REQUEST_PERMISSION)
                     } else {
                         navigateToMain()
                     }
@@ -121,4 +165,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: LauncherBinding
+
+    companion object {
+        /**
+         * Request code for RequestPermissionActivity.
+         */
+        private const val REQUEST_PERMISSION = 100
+
+        /**
+         * Saved-state key for awaitingPermissionResult.
+         */
+        private const val KEY_AWAITING_PERMISSION_RESULT = "awaiting_permission_result"
+    }
 }
